On the all-times Plus screen, the story area does not follow the story list in the state. When there is no year summary, the area is made visible even if the state has no story list or an empty one, so the user sees a blank space or stories that no longer belong to the state. In addition, every state that carries a story list rebuilds the whole story view, even if only other data has changed. The area should be hidden while there are no stories. It should be rebuilt only for a new list or a new view.

Each PlusUIState goes through emit, which assigns it to dataBinding.uiState and then handles two separate questions. The first is what to display: a non-null yearSummary goes to adjustYearSummary, and otherwise lYearSummary is hidden and the story view is made visible. The second is whether to build stories, and the only condition for that is that storyList is not null. The two answers are never compared, and both weaknesses come from that.

The visibility branch does not look at storyList at all. With yearSummary null and storyList null, story.visible() still runs, and the comment above the build condition says that the view then keeps whatever it last showed. If nothing has been built yet, that is an empty area. If an earlier state had stories, they stay on the screen although the current state has none. An empty payload has a similar effect, because the view is visible with nothing to display.

The build condition has the opposite problem, because it reacts too often. PlusUIState carries more than stories, for example allTimeStatistics and yearSummary, so a new state can arrive with exactly the same storyList object as before. The present code then creates another StoryImp, configures the builder and calls build() again. That is wasted work on the UI path, and it probably also discards view state such as the scroll position.

For visibility, I make the branch without a summary check that storyList is present and that its payload has at least one element. If both hold, the story view is shown, and otherwise it is hidden. I leave the adjustYearSummary branch alone, because the fragment decides there how the banner and the story view relate. For the same reason I do not skip the build while a summary is present: the fragment may reveal the stories later, and they should be ready by then. An empty list that has not been built yet is still handed to the builder, as it is today.

For the build, the collector remembers the list it last built and compares it by reference. Equality would be the other obvious choice, but it depends on how the story classes define equals, and two equal lists may still come from separate loads. A reference check only skips the case that is certainly redundant, namely the same object arriving again. I could also put distinctUntilChanged on the flow, but the binding and the year summary still need every state, so the check belongs next to the build itself.

The list alone is not a sufficient key. The builder receives fragment.viewLifecycleOwner, and a fragment gets a new owner whenever its view is recreated. UiStateCollectingCoroutine passes a new PlusUiStateCollector to each collect call, so a collector probably does not outlive a view. I do not want correctness to depend on that, so I remember the owner too and build again when it differs. The owner is read only when the list is non-null, because the getter throws when the fragment has no view, and a state without stories does not need it. It still has to be checked that the fragment does not replace its builder while the same view is alive.

Take three states without a year summary. The first has list A with three stories, the second has the same A with new statistics, and the third has storyList null. Under the present lines, the first state builds, the second builds again, and the third leaves the three stories visible. Under the new lines, the first state shows the view and builds, the second builds nothing, and the third hides the view. If A then returns in the same view, the view is shown again without a build, because its content is still A.

Both references are recorded only after build() returns. If loading a font or a colour fails and an exception is thrown, the list is not marked as built. The comments also have to change: the header, the note about a null storyList and the one that promises a build on every emission would all be wrong otherwise.

A test should pin down the visibility for a null list, an empty payload and a filled payload, each without a year summary. It should also count builds: one for the same list emitted twice, two for two distinct list objects with equal content, and two for the same list after viewLifecycleOwner has changed. A last case should emit a list together with a year summary and confirm that the build still happens.

@@ -1,7 +1,9 @@
 /*
  * Renders each PlusUIState emitted for the all-times fragment. The state is bound to the layout,
- * and then either the year-summary banner or the story view is shown. When a story list is
- * present, the fragment's story builder is configured and built. It runs from
+ * and then the year-summary banner is shown or, when there is no summary, the story view. Without
+ * a summary, the story view is hidden while the state has no stories. The fragment's story builder
+ * is configured and built when the state brings a story list that has not been built in the
+ * current view. It runs from
  * UiStateCollectingCoroutine, so it needs the fragment's builder to be assigned and a context to
  * be attached.
  */
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PlusUiStateCollector(private val fragment: A101PlusGladPlusAllTimesFragment) : FlowCollector<PlusUIState> {
+    // The story list that the builder was last built with. It is compared by reference, so a list
+    // that is loaded again counts as new even when its content is equal.
+    private var builtStoryList: Any? = null
+
+    // The view lifecycle owner that the last build was for.
+    private var builtViewOwner: Any? = null
+
     override suspend fun emit(it: PlusUIState) {
         it.allTimeStatistics
 
@@ -28,11 +37,19 @@
             fragment.adjustYearSummary(it.yearSummary)
         } else {
             fragment.dataBinding.lYearSummary.root.gone()
-            fragment.dataBinding.story.visible()
+            // An empty list counts as no stories, so that no blank area is left on the screen.
+            val hasStories = it.storyList != null && it.storyList.payload.any()
+            if (hasStories) {
+                fragment.dataBinding.story.visible()
+            } else {
+                fragment.dataBinding.story.gone()
+            }
         }
 
-        // When storyList is null, the story view keeps whatever it last showed.
-        if (it.storyList != null) {
+        // When storyList is null, nothing is built and the story view keeps its last content. If
+        // there is no year summary either, the view has been hidden above, and it can show the same
+        // list again later without a new build.
+        if (it.storyList != null && needsBuild(it.storyList)) {
 
             val storyImp = StoryImp().apply {
                 context = fragment.requireActivity()
@@ -45,8 +62,8 @@
 
             }
 
-            // The builder is configured again and build() is called on every emission that carries
-            // a story list.
+            // Emissions that only change other parts of the state do not get here, so the stories
+            // on the screen are left alone.
             fragment.builder
                 .setStoryLifeCycleOwner(fragment.viewLifecycleOwner)
                 .storyViewImp(storyImp)
@@ -70,7 +87,15 @@
                 .setProgressBarColor(fragment.context?.resColor(R.color.turquoise)!!)
                 .build()
 
+            // Recorded only after build() has returned, so a failed build is not taken as done.
+            builtStoryList = it.storyList
+            builtViewOwner = fragment.viewLifecycleOwner
         }
 
     }
+
+    // A recreated view has no stories in it yet, so it needs a build even for a known list.
+    private fun needsBuild(storyList: Any): Boolean {
+        return storyList !== builtStoryList || fragment.viewLifecycleOwner !== builtViewOwner
+    }
 }
